AppComponent creates every collaborator itself, so an application subclass that returns its own component cannot alter the graph. An instrumented test cannot supply a fake API service or separate preferences, swap a view model, or inject a subclass of a listed screen. Let whoever constructs the component optionally supply a preferences manager, an API service, view-model providers, and screen subclasses that are injected like the listed screen they extend. Anything not supplied must behave as it does today, and the existing one-argument construction must keep working. Invalid screen pairings must fail with a clear message no later than application injection.

AppComponent takes one constructor argument, the application, and derives everything else from it. The preferences manager always wraps the application's default shared preferences, and apiService always comes from network.provideApiService with a client that network.provideOkHttpClient has built. Both expressions are fixed inside private properties, so code that constructs the component has no influence on either of them.

The program does have a seam one level up. BaseApplication declares applicationInjector as protected and open, and its body is simply AppComponent(this). An application subclass can therefore return a different injector, but the only AppComponent it can return today is the same one with the same service and preferences. Writing another injector from scratch would mean repeating the whole wiring by hand, which nobody would keep in step.

Four things are worth replacing: the preferences manager, the API service, a view model, and a screen. The first two are the roots of the graph. A fake service reaches everything that reads the apiService property, and a separate preferences manager keeps a test away from the data of the installed app. A replaced view model can put a screen into a fixed state without any service behind it.

Screens need different treatment. The dispatching injector looks an instance up by its own runtime class, and the KDoc on androidInjector says that a subclass of a listed screen needs its own entry. A test that extends a screen to stub one method is therefore not injectable, although the members injector of the parent could fill every field the subclass inherits. What the caller needs to say is only that this subclass should be injected like that listed screen.

I group the four in a nested class, Overrides, and give the component a second constructor parameter that defaults to an empty instance. Four separate constructor parameters would also work, but they would crowd the signature of a class that normally needs only the application. With the default value, AppComponent(this) in BaseApplication compiles as it stands. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

One alternative is to make the class open with protected open properties. I decide against it because sharedPreferencesManager is initialized eagerly, so a subclass that overrides it with its own stored property would still have the default manager built during construction. Another alternative is to accept a replacement NetworkModule, but that forces the caller through the HTTP client, and I would have to check whether NetworkModule can be extended at all. A ready ApiService is the simpler thing to ask for.

The two roots become elvis expressions. With no override, sharedPreferencesManager is still SharedPreferencesManager(application, PreferenceManager.getDefaultSharedPreferences(application)), created at the same point during construction. The apiService property stays lazy and calls the two network functions in the same order. Suppose a test passes a fake service: today there is no way to do that, and the first read of apiService builds the real client. With the new expression the first read returns the fake, and neither provideOkHttpClient nor provideApiService runs. The NetworkModule instance is still created but goes unused, which seems acceptable.

For view models I add the supplied map to the listed one with the plus operator, where the right-hand side wins for an equal key. If the caller supplies a provider for LoginViewModel, the map handed to ViewModelFactory holds that provider instead of the LoginViewModel_Factory one, and SignUpViewModel keeps its own. A key that is not listed is simply added. With an empty map on the right, the result has the same entries in the same order. I spell out the type arguments of mapOf, because the call becomes the receiver of plus and no longer takes its types from the ViewModelFactory parameter. Those type arguments are also why ViewModel has to be imported.

For screens, the supplied map goes from the subclass to the listed screen, and withSubclassScreens gives the subclass the very Provider that is registered for that screen. Take a test class that extends WalletFragment. Today the lookup finds nothing under the test class, and DispatchingAndroidInjector.inject throws an IllegalArgumentException. With the pairing supplied, the lookup finds the provider made by the WalletFragment entry, and WalletFragment_MembersInjector fills the inherited fields. Any field the subclass injects for itself stays unset, and the KDoc on the parameter has to say so.

I also consider walking up the superclass chain automatically. DispatchingAndroidInjector owns the lookup and is a final class, so that would need another mechanism around it. It would also hide real mistakes, because a new production screen whose entry was forgotten would be injected like its parent and would fail later on an unset field. An explicit pairing keeps today's strictness for everyone who does not ask for the exception.

Wrong pairings should be reported early, with the class names in the message. Whether the first class really extends the second can be checked as soon as Overrides is constructed, so its init block does that. A class paired with itself is rejected there as well. Whether the parent is listed is known only once the screen map exists, so withSubclassScreens checks it. It also refuses a subclass that already has an entry, because replacing that entry with the one of its parent would silently drop injections. All three cases throw IllegalArgumentException, and the last two surface when inject reads androidInjector.

Timing is the remaining trap. Both maps are read inside lazy initializers, so a mutable map changed after construction could take effect or not, depending on what has been read so far. I state in the KDoc that the maps must not change afterwards. The view-model providers are likewise called only when ViewModelFactory asks for an instance, which is probably at the first request from a screen.

Several comments become incomplete with this change. The notes on network, sharedPreferencesManager and apiService describe the only possible origin of each object, so they need to mention the supplied one. The sentence in the androidInjector KDoc about subclasses needs to name the second way of getting an entry.

A test should pin down the default first: a component built from the application alone injects a listed screen as before, and a subclass without a pairing is still refused. Then it should check that a supplied ApiService is the instance a consumer receives, that a supplied LoginViewModel provider is the one called, and that a paired subclass gets its inherited fields. The three invalid pairings each deserve a case that expects IllegalArgumentException: an unrelated class, an unlisted parent, and a subclass that is already listed.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.preference.PreferenceManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selbera.fitticoin.api.ApiService
 import com.selbera.fitticoin.base.BaseApplication
@@ -234,31 +235,76 @@
  * The app component, wired by hand where Dagger would generate it (no annotation processor runs in
  * this build): it creates the singletons, the view-model factory that makes each view model through
  * its `_Factory`, and the android injector that runs each screen's `_MembersInjector`.
+ *
+ * Parts of the graph can be replaced through [Overrides]. An application subclass, such as the one
+ * an instrumented test runs under, can return a component built that way from its
+ * applicationInjector. With the default value nothing is replaced.
  */
-class AppComponent(private val application: BaseApplication) : AndroidInjector<BaseApplication> {
+class AppComponent @JvmOverloads constructor(
+    private val application: BaseApplication,
+    private val overrides: Overrides = Overrides(),
+) : AndroidInjector<BaseApplication> {
+    /**
+     * What a caller wants to differ from the normal graph; everything left out keeps its usual
+     * wiring. The component reads both maps lazily, so they must not change once they have been
+     * passed in.
+     */
+    class Overrides(
+        /**
+         * Used in place of the manager that wraps the application's default shared preferences.
+         */
+        val sharedPreferencesManager: SharedPreferencesManager? = null,
+        /**
+         * Used in place of the service built by the network module. No HTTP client is built then.
+         */
+        val apiService: ApiService? = null,
+        /**
+         * Providers keyed by view-model class. One for a listed class replaces its factory, and
+         * one for any other class is added. Each provider has to return an instance of its key.
+         */
+        val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap(),
+        /**
+         * Maps a screen subclass to the listed screen it extends. The subclass is injected exactly
+         * like that screen, so members that only the subclass declares are not filled.
+         */
+        val screens: Map<Class<*>, Class<*>> = emptyMap(),
+    ) {
+        init {
+            screens.forEach { (subclass, screen) ->
+                require(subclass != screen && screen.isAssignableFrom(subclass)) {
+                    "${subclass.name} is not a subclass of ${screen.name}"
+                }
+            }
+        }
+    }
+
     /**
      * Created eagerly but used only inside the apiService initializer, which builds both the HTTP
-     * client and the service from it.
+     * client and the service from it unless the overrides supply a service.
      */
     private val network = NetworkModule()
     /**
-     * Eager, unlike the rest. It wraps the application's default shared preferences and is the
-     * single instance given to the HTTP client, to two repositories and, through
-     * preferencesProvider, to several view models and most screens. Kotlin initializes properties
-     * in declaration order, so any eager property that reads it has to stay below it.
+     * Eager, unlike the rest. It is the manager supplied in the overrides or, by default, one that
+     * wraps the application's default shared preferences. Either way it is the single instance
+     * given to the HTTP client, to two repositories and, through preferencesProvider, to several
+     * view models and most screens. Kotlin initializes properties in declaration order, so any
+     * eager property that reads it has to stay below it.
      */
     private val sharedPreferencesManager =
-        SharedPreferencesManager(application, PreferenceManager.getDefaultSharedPreferences(application))
-    /**
-     * Built on the first read by any remote data source, or by the one screen entry that takes
-     * Provider { apiService }, and then shared by all of them. The default lazy delegate is
-     * synchronized, so two threads arriving first still build one instance; if the initializer
-     * throws, the next read tries again.
+        overrides.sharedPreferencesManager
+            ?: SharedPreferencesManager(application, PreferenceManager.getDefaultSharedPreferences(application))
+    /**
+     * Resolved on the first read by any remote data source, or by the one screen entry that takes
+     * Provider { apiService }, and then shared by all of them. A service supplied in the overrides
+     * is used as it is; otherwise one is built here. The default lazy delegate is synchronized, so
+     * two threads arriving first still build one instance; if the initializer throws, the next
+     * read tries again.
      */
     private val apiService: ApiService by lazy {
-        // The client is built first, from the preferences manager, and handed straight to
-        // provideApiService; this class keeps neither of them anywhere else.
-        network.provideApiService(network.provideOkHttpClient(sharedPreferencesManager))
+        // Without an override the client is built first, from the preferences manager, and handed
+        // straight to provideApiService; this class keeps neither of them anywhere else.
+        overrides.apiService
+            ?: network.provideApiService(network.provideOkHttpClient(sharedPreferencesManager))
     }
     /**
      * Each remote data source below wraps the single apiService, so building the first of them
@@ -396,7 +442,9 @@
         // which builds their data sources and, if nothing did before, apiService. A later profile
         // view model reuses the userRepository already built. The address-info and events
         // factories take no providers at all.
-        ViewModelFactory(mapOf(
+        // Providers from the overrides are added last, so they win over a listed factory that has
+        // the same key.
+        ViewModelFactory(mapOf<Class<out ViewModel>, Provider<out ViewModel>>(
             ArabBankHomeViewModel::class.java to ArabBankHomeViewModel_Factory.create(Provider { arabBankRepository }),
             ArabBankLinkViewModel::class.java to ArabBankLinkViewModel_Factory.create(Provider { arabBankRepository }),
             CategoriesViewModel::class.java to CategoriesViewModel_Factory.create(Provider { homeStoresRepository }),
@@ -421,14 +469,16 @@
             AddInviteViewModel::class.java to AddInviteViewModel_Factory.create(Provider { userRepository }),
             LoginViewModel::class.java to LoginViewModel_Factory.create(Provider { userRepository }, preferencesProvider),
             SignUpViewModel::class.java to SignUpViewModel_Factory.create(Provider { userRepository }, preferencesProvider),
-        ))
+        ) + overrides.viewModels)
     }
 
     /**
      * Built on first read, normally when inject stores it in the application;
      * androidInjectorProvider returns this same instance afterwards. Entries are looked up by the
-     * instance's own runtime class, so a subclass of a listed screen needs its own entry, and a
-     * class with no entry cannot be injected through it.
+     * instance's own runtime class, so a subclass of a listed screen needs an entry too: either
+     * its own in the list below, or the one it gets by being named in the overrides. A class with
+     * neither cannot be injected through it. A pairing in the overrides that cannot be honoured
+     * makes this initializer throw.
      */
     private val androidInjector: DispatchingAndroidInjector<Any> by lazy {
         // The first map is keyed by class. The second map, for keys given as class names, is
@@ -437,7 +487,7 @@
         // viewModelFactoryProvider; some pass a repository or the apiService provider in place of,
         // or besides, the view-model factory. The plan-info and leaderboard fragments reuse
         // BaseFragment_MembersInjector.
-        DispatchingAndroidInjector_Factory.newInstance<Any>(mapOf(
+        DispatchingAndroidInjector_Factory.newInstance<Any>(withSubclassScreens(mapOf(
             entry<NewHomeFragment> { NewHomeFragment_MembersInjector.create(androidInjectorProvider, preferencesProvider, viewModelFactoryProvider) },
             entry<NewMainActivity> { NewMainActivity_MembersInjector.create(androidInjectorProvider, preferencesProvider) },
             entry<ArabBankChallengesFragment> { ArabBankChallengesFragment_MembersInjector.create(androidInjectorProvider, preferencesProvider, viewModelFactoryProvider) },
@@ -507,8 +557,22 @@
             entry<CountriesDialogFragment> { CountriesDialogFragment_MembersInjector.create(androidInjectorProvider, viewModelFactoryProvider) },
             entry<WalletFragment> { WalletFragment_MembersInjector.create(androidInjectorProvider, preferencesProvider, viewModelFactoryProvider) },
             entry<LeaderboardFragment> { BaseFragment_MembersInjector.create(androidInjectorProvider, preferencesProvider) },
-        ), emptyMap())
+        )), emptyMap())
     }
+
+    /**
+     * Returns the listed entries plus one for each screen subclass named in the overrides, which
+     * shares the provider of the screen it extends. A subclass that is already listed is refused,
+     * because its parent's injector would leave its own members unset. A parent that is not listed
+     * is refused as well, since there is no injector to share.
+     */
+    private fun withSubclassScreens(
+        listed: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>,
+    ): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        listed + overrides.screens.mapValues { (subclass, screen) ->
+            require(subclass !in listed) { "${subclass.name} already has its own injector" }
+            requireNotNull(listed[screen]) { "${screen.name} has no injector for ${subclass.name} to share" }
+        }
 
     /**
      * Turns a members-injector lambda into one class-keyed map entry, with the reified T supplying
